While an upgrade downloads, the dialog's update button only ever reads "Downloading...". The bar moves, but the user gets no number: there is no percentage and no idea of how much has arrived or how big the package is. On a slow connection a forced upgrade looks stuck.

The button should show the percentage and the amount received out of the total, in readable units, once the total is known. The readout must not appear before a download starts, and must not carry over into a dialog that is rebuilt for a retry.

Today refresh sets the update button's text with one ternary. While downloading is true it is "Downloading...". Otherwise the low 16 bits of mode pick "Download again" or "Update now". setProgress only turns bytes and total into a fraction for progressBar, with a guard for a total of zero or less, and then forgets both numbers. So the dialog knows how far the download has got only long enough to pass it to the bar. Nothing the user can read shows it.

The caller's download path, as far as I know the program, is setDownloading(true) followed by setProgress(event.bytes, event.total) for each event. Both the forced first offer and the rebuilt retry dialog go this way. The numbers are already arriving at the right object. They just need to be kept and shown.

I want the dialog to hold on to the last counts. I will add two fields, progressBytes and progressTotal, and have setProgress store into them before it feeds the bar. The bar line and its comment stay exactly as they are, so the fraction the bar gets does not change: 512 of 2048 is still 0.25, and a total of zero or less is still 0.

The words themselves move out of refresh into a small private method, buttonText, that both refresh and setProgress can call. It keeps the offer words unchanged when not downloading: the same mask with 0xFFFF, the same comparison with MODE_RETRY, the same two strings. While downloading with no positive total, it gives plain "Downloading...", the same text as today. Only when downloading and progressTotal is above 0 does it append the percentage and the two counts.

Calling refresh from setProgress would also work, but refresh sets both visibilities and the enabled state on every call. Progress events come often, and none of those other properties depend on the counts. So setProgress only sets the button text. It does that only while downloading is true.

That guard matters for two reasons. The file promises that the flag setters may be called in any order, and that the buttons show what the layout gives until a setter calls refresh. If setProgress rewrote the text unconditionally, an early setProgress would replace the layout's text with an offer string before any refresh. With the guard, a setProgress that comes before setDownloading(true) is simply stored. The next refresh, triggered by setDownloading(true), shows it. The order of those two calls still does not matter for the final text.

For the percentage I clamp the received count into the range from 0 to progressTotal before dividing. Then a negative count reads as 0% and a count past the total reads as 100%, rather than "-3%" or "104%". I use integer division, shown * 100 / progressTotal, so it rounds down. 2047 of 2048 reads 99%, and 100% only appears once everything has arrived, which is the honest reading for a download. The multiplication by 100 could only overflow for counts in the tens of petabytes, which is not a concern for an app package.

Sizes need to be readable without pulling in anything new. I will write a static formatSize: below KILOBYTE it prints whole bytes with " B", below MEGABYTE whole kilobytes with " KB", and above that megabytes with one decimal. The two thresholds become named constants next to MODE_RETRY, with 1024 and 1024 * 1024 as their values. The megabyte case uses String.format with Locale.US. Otherwise a device locale with a comma decimal separator would give "5,0 MB" while the rest of the button is English. That means one new import, java.util.Locale, in its own group after the com imports.

Worked through with values: the caller reports setProgress(512, 2048) while downloading. Under the present lines the bar gets 0.25 and the button reads "Downloading...". Under the new lines the bar still gets 0.25, and the button reads "Downloading... 25% (512 B / 2 KB)". For a larger package, setProgress(5242880, 20971520) gives "Downloading... 25% (5.0 MB / 20.0 MB)". A report with total 0, such as setProgress(100, 0), leaves the bar at 0 as before. The button stays "Downloading...", because an unknown total has no meaningful percentage.

rebuild needs a decision. Its comment already says the downloading flag is deliberately not copied, so the rebuilt dialog starts enabled with no progress. The retry path sets the mode and downloading again and then feeds fresh progress. Copying the old counts would make the retry dialog briefly show the failed attempt's percentage as though it belonged to the new download. So rebuild does not replay them either. The new dialog's fields start at zero, meaning unknown, and its button shows plain "Downloading..." until the first event. I will reword the comment in rebuild to say so, and note on the new fields that, unlike the fields above them, rebuild does not replay them. Otherwise the existing field comment saying everything mirrored is replayed would be false.

I also considered resetting the counts whenever setDownloading switches from false to true, so that stale numbers inside one dialog could never show. But within one dialog, onUpdateClick refuses a second download, so there is no earlier attempt to leave stale counts behind. A reset would also break the case where setProgress is stored first and downloading is turned on afterwards. I leave the counts alone.

Other places need their comments brought in line. The long comment in refresh about the low 16 bits moves onto buttonText and gains a sentence about the readout with an example string. The class javadoc's sentence about the button waiting while downloading should say that the button shows how far the download has got once the total is known. The file header still holds: refresh still recomputes the bar and both buttons from the flags. I will not add MethodBeat calls to the two new helpers. They are pure text builders that rebuild nothing and touch no view, and giving them trace ids next to the existing numbered ones risks clashing with ids used elsewhere.

A caller will notice the longer button text during a download with a known total, and nothing else. The visibilities, the enabled state, the bar values, the offer words and the behaviour of rebuild are otherwise unchanged. The lines the upgrader calls today all still compile with the same signatures.

A test should pin the following. With downloading on and setProgress(512, 2048), the button reads "Downloading... 25% (512 B / 2 KB)". With a total of 0 it stays "Downloading...". A count above the total shows 100% and a negative count shows 0%. setProgress before setDownloading(true) leaves the offer text untouched until downloading begins, and then shows the stored counts. A dialog from rebuild shows plain "Downloading..." after setDownloading(true) until its own setProgress arrives. One megabyte-range case, such as 5242880 of 20971520, checks the one-decimal format and the dot separator.

@@ -20,15 +20,22 @@
 import com.norvarel.game.common.R;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
+import java.util.Locale;
+
 /**
  * Offers an upgrade: title, version and size, description, and an update button that starts the
  * updater's download. A forced one can't be declined. While it downloads (setDownloading) the
- * button waits and the bar shows the progress.
+ * button waits and the bar shows the progress. Once setProgress knows the total, the button also
+ * reads how far the download has got, as a percentage and as the amount received of the total.
  */
 public class UpgradeDialog extends Dialog {
 
     /** the low bits choose the update button's words: 2 first offer, 1 download again */
     private static final int MODE_RETRY = 1;
+
+    /** byte counts at or above these show in kilobytes and megabytes in the download readout */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * 1024;
 
     /**
      * manual and id are not read here; they are kept only so that rebuild can pass them on to the
@@ -57,6 +64,13 @@
     private int mode;
     private boolean showProgress;
     private boolean downloading;
+
+    /**
+     * The last counts given to setProgress, for the readout on the update button. A total of 0 or
+     * less means the size is not known yet. Unlike the fields above, rebuild does not replay these.
+     */
+    private long progressBytes;
+    private long progressTotal;
 
     public UpgradeDialog(Activity activity, UpdateManager updater, boolean manual, int id) {
         super(activity);
@@ -180,9 +194,16 @@
 
     public void setProgress(long bytes, long total) {
         MethodBeat.i(1072);
+        this.progressBytes = bytes;
+        this.progressTotal = total;
         // Passes a fraction to the bar: 512 of 2048 bytes gives 0.25. A zero or negative total
         // gives 0 instead of dividing by zero.
         progressBar.setProgress(total > 0 ? (double) bytes / total : 0);
+        // Only a running download shows the counts on the button. Before that the button keeps
+        // its offer, and the stored counts appear once setDownloading(true) refreshes it.
+        if (downloading) {
+            updateButton.setText(buttonText());
+        }
         MethodBeat.o(1072);
     }
 
@@ -193,11 +214,42 @@
         // "later" choice is offered then.
         laterButton.setVisibility(force || downloading ? View.GONE : View.VISIBLE);
         updateButton.setEnabled(!downloading);
-        // Only the low 16 bits of mode pick the words. 0x10002 & 0xFFFF is 2, giving "Update now",
-        // and 0x100001 & 0xFFFF is 1, giving "Download again"; while downloading, "Downloading..."
-        // overrides both.
-        updateButton.setText(downloading ? "Downloading..." : (mode & 0xFFFF) == MODE_RETRY ? "Download again" : "Update now");
+        updateButton.setText(buttonText());
         MethodBeat.o(1073);
+    }
+
+    /**
+     * The update button's words. Only the low 16 bits of mode pick them: 0x10002 & 0xFFFF is 2,
+     * giving "Update now", and 0x100001 & 0xFFFF is 1, giving "Download again". While downloading,
+     * "Downloading..." overrides both and, once setProgress has given a positive total, is followed
+     * by the percentage and the counts, for example "Downloading... 25% (512 B / 2 KB)".
+     */
+    private String buttonText() {
+        if (!downloading) {
+            return (mode & 0xFFFF) == MODE_RETRY ? "Download again" : "Update now";
+        }
+        if (progressTotal <= 0) {
+            return "Downloading...";
+        }
+        // Clamp so that a count below 0 or past the total reads as 0% or 100%. The division
+        // rounds down, so 100% shows only when everything has arrived.
+        long shown = Math.max(0, Math.min(progressBytes, progressTotal));
+        long percent = shown * 100 / progressTotal;
+        return "Downloading... " + percent + "% (" + formatSize(shown) + " / " + formatSize(progressTotal) + ")";
+    }
+
+    /**
+     * 512 gives "512 B", 2048 gives "2 KB", 5242880 gives "5.0 MB". The locale is fixed so the
+     * decimal point matches the rest of the button's words.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return (bytes / KILOBYTE) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / MEGABYTE);
     }
 
     /**
@@ -205,8 +257,9 @@
      */
     public Dialog rebuild(Activity activity) {
         MethodBeat.i(1074);
-        // The downloading flag is not copied, so the rebuilt dialog starts with the update button
-        // enabled and no progress until its setters are called again.
+        // Neither the downloading flag nor the last progress counts are copied, so the rebuilt
+        // dialog starts with the update button enabled and no progress or readout until its
+        // setters are called again.
         UpgradeDialog dialog = new UpgradeDialog(activity, updater, manual, id);
         dialog.setTitle(title);
         dialog.setVersionInfo(version, size);
